When the selector screen is opened with a type it does not recognise, the user lands on an empty page, and a destination type paired with festival data (or the reverse) crashes it. Either launch should instead close straight away and give the caller a cancelled result.

The comments on the type constants and on sourceData already admit two bad outcomes. Any type other than KEY_FROM_DESTINATION or KEY_FROM_FESTIVAL, including the -1 used when the extra is missing, leaves the container empty, and a type whose data is the other choice class throws ClassCastException. The cause is that switchContentView goes straight into its switch on fromType and never asks whether the type and the data belong together.

I want that question settled before any view is built. Handling only the unknown type inside the switch would leave the crash in place, and catching ClassCastException would also hide a bad cast raised inside the view code. A small check on fromType and the class of sourceData covers both cases, and switchContentView can then set RESULT_CANCELED, finish and return. Callers already have to cope with a cancelled result, since the user can leave without choosing.

With type -1 the screen currently stays up with nothing in it; afterwards it finishes with RESULT_CANCELED. With type 1 and a FestivalSingleChoose, the cast to DestinationSingleChoose currently throws; afterwards the caller gets RESULT_CANCELED as well. Type 1 with a DestinationSingleChoose passes the check and reaches the same switch as before, which matters because the existing callers launch with 1 or 2.

Null data needs care. A null reference casts without complaint, so today it gets past the cast, and a caller whose data has not loaded yet could probably send it. A bare instanceof would reject it, so I let null through for both known types and leave its handling to the view. The two comments describing the old outcomes have to change too. A test should pin down the unknown type, both mismatched pairs, and that matching pairs and null data with a known type are not cancelled by the check.

@@ -32,14 +32,14 @@
 
     /**
      * Values for the type extra that pick the view. Any other value, including the -1 used when
-     * the extra is missing, leaves the container empty.
+     * the extra is missing, closes the screen with RESULT_CANCELED.
      */
     public static final int KEY_FROM_DESTINATION = 0x001;
     public static final int KEY_FROM_FESTIVAL = 0x002;
 
     /**
-     * Cast in switchContentView to the concrete choice class for the chosen type, so a type and
-     * data pair that do not match throws ClassCastException.
+     * Cast in switchContentView to the concrete choice class for the chosen type, after
+     * dataFitsType has ruled out a type and data pair that do not match.
      */
     private IBaseSource<? extends DefaultItemData> sourceData;
     private String title = null;
@@ -82,9 +82,15 @@
 
     /**
      * Builds the view for fromType, registers this activity as its item click listener, fills it
-     * with the data and replaces anything already in the container.
+     * with the data and replaces anything already in the container. Cancels the screen instead
+     * when the type is unknown or the data belongs to the other type.
      */
     private void switchContentView(){
+        if (!dataFitsType()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         switch (fromType) {
             case KEY_FROM_DESTINATION:
                 destiationView = new FilterDestiationView(this);
@@ -107,6 +113,15 @@
             default:
                 break;
         }
+    }
+
+    /** Null data fits either known type and is left to the view. */
+    private boolean dataFitsType() {
+        if (fromType == KEY_FROM_DESTINATION) {
+            return sourceData == null || sourceData instanceof DestinationSingleChoose;
+        }
+        return fromType == KEY_FROM_FESTIVAL
+                && (sourceData == null || sourceData instanceof FestivalSingleChoose);
     }
 
     @Override
